The tracing view for the letter L spells out the same four screen-fraction expressions (the x of the vertical, the y of its top, the y of the corner and the x of the horizontal's right end) again and again in drawing, snapping and stroke detection. The active stroke is found by exact float equality against these expressions, so one mistyped copy would silently break tracing. Each fixed point of the L should be defined in one place and read from there. The duplicated live-line drawing should also be simplified. Behaviour on screen and through check() must not change.

Today the view rebuilds the geometry of the L from scratch wherever it needs it. In onDraw the guide path, the two finished-stroke lines and the live-line conditions each write out (float) (width / 2.4), (float) (height / 2.2), (float) (height / 1.5) or (float) (width / 1.7) inline. ACTION_DOWN writes them again to snap startX/startY, and ACTION_UP writes them once more, both to check which stroke is active and to snap endX/endY. The field comment on startX already admits the consequence: later code identifies the active stroke by comparing startX and startY with == to "the same float expressions used to snap it".

That comparison is what makes the duplication risky rather than just untidy. If one copy casts differently, or someone adjusts 2.2 to 2.21 in one spot (as the top marker already does for its own anchor), the equality in ACTION_UP or in onDraw stops matching. Then the live line disappears or the stroke can never finish, and nothing fails loudly. Keeping one definition per point removes that whole class of slip.

My plan is four private final floats, lineX, topY, cornerY and rightX. They are assigned in the constructor right after width and height are read, and they use exactly the current expressions. Every use in onDraw and onTouchEvent then reads the field instead. Equality still holds, because each field stores the very float that the inline cast produced. The snap writes that float into startX, and the later comparison reads the same field. On a 1080 by 1920 screen this gives lineX 450, topY about 872.7273, cornerY 1280 and rightX about 635.2941. A press inside the top box snaps to (450, 872.7273) under both the present and the new lines, and a release in the corner box then snaps the end to (450, 1280) and sets firstdone, exactly as before.

I considered a small helper method that recomputes the point on each call. That would keep the recomputation, and it would make the equality depend on every caller using the helper. Final fields are simpler and match how width and height are already held. I also leave the hit-box bounds (width / 2.8, width / 2.0F, height / 1.9, height / 1.1 and so on) inline. Each one appears only in box tests. They are tolerances, not points of the letter, so naming them would add noise without removing real duplication. The marker anchors p2, p3 and p7 stay as int Points built from their own expressions, including the deliberate 2.21 and 1.68.

The second bit of duplication is the live line in onDraw. Two separate if blocks each check that endX and endY are non-zero and then draw the identical line from start to end. They differ only in which start point and which flag they test. I fold them into one condition. The end must be non-zero, startX must equal lineX, and either startY equals topY with firstdone still false, or startY equals cornerY with sndtdone still false. topY and cornerY are never equal, so at most one branch of the old code could draw, and the merged test draws in exactly the same cases.

Two things stay as they are. The guide path is still reused, so the second drawPath restrokes the vertical, and that comment remains true. sndtdone remains static, so check() keeps returning 1 after the horizontal is traced and 2 before. No public names change. Only the startX field comment needs mending, since the comparison is now against fields rather than repeated expressions.

For edge cases, take a press outside both start boxes. It still zeroes all four coordinates, so the merged draw condition fails on endX != 0, just as both old blocks did. Now take a press in the corner box before firstdone is set. Unless it also lies in the top box, it falls to the else branch, zeroes everything, and nothing draws. A release in the right-hand box after a snapped corner press sets endX to rightX and endY to cornerY and flips sndtdone, the same values as today.

A test should pin the snapped coordinates after a simulated ACTION_DOWN in each box. It should also pin that firstdone and then sndtdone become true only for the right press-and-release order, and that check() moves from 2 to 1. Screenshots of onDraw before and after, with and without a live line, should come out pixel-identical.

@@ -59,8 +59,16 @@
     final float width;
     final float height;
     /**
+     * Fixed points of the L, computed once from the screen size: the x of the vertical, the y of
+     * its top, the y of the corner and the x of the right end of the horizontal.
+     */
+    private final float lineX;
+    private final float topY;
+    private final float cornerY;
+    private final float rightX;
+    /**
      * Holds a snapped stroke start or 0. Later code finds the active stroke by comparing it with
-     * == to the same float expressions used to snap it.
+     * == to the same fields used to snap it.
      */
     private float startX;
     private float startY;
@@ -118,6 +126,10 @@
         density = getContext().getResources().getDisplayMetrics().density;
         width = DrawActivity.getScreenWidth();
         height = DrawActivity.getScreenHeight();
+        lineX = (float) (width / 2.4);
+        topY = (float) (height / 2.2);
+        cornerY = (float) (height / 1.5);
+        rightX = (float) (width / 1.7);
 
 
         // Marker anchors sit at the top of the L, at the corner, and just past the right end of
@@ -151,41 +163,30 @@
         super.onDraw(canvas);
 //vertical line
         Path vpath = new Path();
-        vpath.moveTo((float) (width / 2.4), (float) (height / 2.2));
-        vpath.quadTo((float) (width / 2.4), (float) (height / 2.2), (float) (width / 2.4), (float) (height / 1.5));
+        vpath.moveTo(lineX, topY);
+        vpath.quadTo(lineX, topY, lineX, cornerY);
         canvas.drawPath(vpath, dpaint);
 
 //horzontal line
-        vpath.moveTo((float) (width / 2.4), (float) (height / 1.5));
+        vpath.moveTo(lineX, cornerY);
         // The path is reused, so this drawPath strokes the vertical segment again along with the
         // new horizontal one.
-        vpath.quadTo((float) (width / 2.4), (float) (height / 1.5), (float) (width / 1.7), (float) (height / 1.5));
+        vpath.quadTo(lineX, cornerY, rightX, cornerY);
         canvas.drawPath(vpath, dpaint);
 
 
-//line being traced by the user
-        if (startX == (float) (width / 2.4) && startY == (float) (height / 2.2)&& !firstdone) {
-
-            if (endX != 0 && endY != 0) {
-
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
-
-            }
-        }
-        if (startX == (float) (width / 2.4) && startY == (float) (height / 1.5) && !sndtdone) {
-            if (endX != 0 && endY != 0) {
-
-                canvas.drawLine(startX, startY, endX, endY, mPaint);
-
-            }
+//line being traced by the user, from the start of whichever stroke is still unfinished
+        if (endX != 0 && endY != 0 && startX == lineX
+                && ((startY == topY && !firstdone) || (startY == cornerY && !sndtdone))) {
+            canvas.drawLine(startX, startY, endX, endY, mPaint);
         }
         // Finished strokes are drawn between their fixed end points, regardless of the actual
         // finger path.
         if (firstdone) {
-            canvas.drawLine((float) (width / 2.4), (float) (height / 2.2), (float) (width / 2.4), (float) (height / 1.5), mPaint);
+            canvas.drawLine(lineX, topY, lineX, cornerY, mPaint);
         }
         if (sndtdone) {
-            canvas.drawLine((float) (width / 2.4), (float) (height / 1.5), (float) (width / 1.7), (float) (height / 1.5), mPaint);
+            canvas.drawLine(lineX, cornerY, rightX, cornerY, mPaint);
         }
         // Each marker's top-left corner sits at 96% of x and 99% of y, so an anchor at (450, 1280)
         // is drawn from (432, 1267.2).
@@ -209,12 +210,12 @@
                 // counts; afterwards only a press near the corner counts, x 385.7 to 540 and y
                 // 1010.5 to 1745.5 on a 1080 by 1920 screen, and it snaps to (450, 1280).
                 if ((startX >= (float) (width / 2.8) && startX <= width / 2.0F && startY >= (float) (height / 2.6) && startY <= (float) (height / 1.8) && !firstdone)) {
-                    startX = (float) (width / 2.4);
-                    startY = (float) (height / 2.2);
+                    startX = lineX;
+                    startY = topY;
                     invalidate();
                 } else if ((startX >= (float) (width / 2.8) && startX <= width / 2.0F && startY >= (float) (height / 1.9) && startY <= (float) (height / 1.1) && firstdone && !sndtdone)) {
-                    startX = (float) (width / 2.4);
-                    startY = (float) (height / 1.5);
+                    startX = lineX;
+                    startY = cornerY;
                     invalidate();
                 } else {
                     // Any other press zeroes both points, so nothing is drawn and the release
@@ -242,15 +243,15 @@
                 // 514.3 to 830.8 on a 1080-wide screen. Both require the press to have been
                 // snapped to that stroke's start before the end is snapped and the flag set.
                 if ((endX <= width / 2.0F && endX >= (float) (width / 2.8) && endY >= (float) (height / 1.9) && endY <= (float) (height / 1.1)) && !firstdone) {
-                    if (startX == (float) (width / 2.4) && startY == (float) (height / 2.2)) {
-                        endX = (float) (width / 2.4);
-                        endY = (float) (height / 1.5);
+                    if (startX == lineX && startY == topY) {
+                        endX = lineX;
+                        endY = cornerY;
                         firstdone = true;
                     }
                 } else if ((endX <= (float) (width / 1.3) && endX >= (float) (width / 2.1) && endY >= (float) (height / 1.9) && endY <= (float) (height / 1.1)) && firstdone && !sndtdone) {
-                    if (startX == (float) (width / 2.4) && startY == (float) (height / 1.5)) {
-                        endX = (float) (width / 1.7);
-                        endY = (float) (height / 1.5);
+                    if (startX == lineX && startY == cornerY) {
+                        endX = rightX;
+                        endY = cornerY;
                         sndtdone = true;
                     }
                 } else {
